When a user presses the switch for missed, completed, dismissed or unknown calls and that call type is flagged, the settings screen contradicts itself. Pressing it on turns the switch back off and explains the flag, but then still runs the "setting enabled" handling. Pressing it off shows both the flag dialog and the disable dialog. A flagged call type should only get its flag dialog, be saved as off, mark the settings as changed and refresh the screen. Unflagged call types must behave as they do now, and all four switches should follow one shared rule so they cannot drift apart.

The four call-type branches of `onCheckedChanged` all do the same work. Each tests for a flag, and if there is one, it sets its switch to unchecked and calls `showFlagDialog`. It then saves the switch's state, sets `settingsChanged` to true, picks between `showDisableDialog` and `onSettingEnabled`, and calls `refreshSettings`. Only the switch, the flag test, the call type and flag getter used for `showFlagDialog`, the setter, the title and the last number passed to `showDisableDialog` differ between them.

The fault is in how that last choice is made. The save reads the switch itself, for example `missedCallsSwitch.isChecked`, so it sees the reset. The choice between the disable dialog and `onSettingEnabled` reads the `isChecked` parameter instead, and that parameter still holds the value from before the reset. Once a flag has forced the switch off, the two values disagree and the branch acts on both.

Take a press that turns missed calls on while `hasMissedCallsFlag()` returns true. `isChecked` arrives as true, the switch is set to false, the flag dialog is shown and `setMissedCallsOn(false)` is called. Then `!isChecked` is false, so the code goes to the else side and calls `onSettingEnabled()` for a setting it has just stored as off.

The opposite press also goes wrong. Suppose completed calls carries a flag value of 3, its switch is on for some reason, and the user turns it off. The test against -1 succeeds, resetting the switch changes nothing, and the flag dialog is shown. Then `!isChecked` is true, so `showDisableDialog` runs as well, and the user gets two dialogs for one press.

One tempting fix is to make the final choice from the switch instead of the parameter. That stops `onSettingEnabled()` on a flagged press, but it sends the same press to `showDisableDialog`, because the switch is now off. The user would then be asked about disabling something they have just tried to enable. The flag itself has to decide whether that last step happens at all.

For the flagged off press, I have to choose which of the two dialogs stays. I keep the flag dialog, because the code already treats the flag as the first thing to handle. `showDisableDialog` also receives the switch itself, so it can probably change the switch again, depending on the user's answer. That would be wrong for a call type that is supposed to stay off. The save has already stored false by then, so skipping the disable dialog does not lose the user's choice.

I could wrap the last choice in a flag check inside each of the four branches. That would fix the behaviour, but it would leave four copies of a rule that now has one more condition to keep in step. The copies have already drifted in small ways: missed calls uses `hasMissedCallsFlag()`, while the others compare the stored flag value with -1. I prefer to put the sequence in one private method, `applyCallTypeChange`, and let each branch supply only what is its own.

The method takes the activity, the switch, the incoming `isChecked`, a Boolean saying whether the type is flagged, and three function parameters: one shows the flag dialog, one saves the state and one shows the disable dialog. The function parameters fit because each call type has its own getter and setter on `settingsManager`. They also let me leave the type of the flag argument to the existing calls, so the method does not have to name it.

Order matters, and the function parameters help preserve it. The getter for the flag still runs after the switch has been reset, and the title text is still read only when the disable dialog is about to be shown. The flag test itself becomes an argument, but the call stays inside the check for a pressed switch, so a state set from code still does not reach the flag lookup. I leave the two different flag tests as they are, because I have no reason to assume they are interchangeable.

Resetting the switch from inside its own listener deserves a moment's thought. `CompoundButton` does not notify its listener again while it is already delivering a change, so `callTypeSwitch.isChecked = false` does not start a second pass through this code. The contradiction comes entirely from the stale parameter in the single pass, and it can be fixed there. The switch parameter can be typed as `CompoundButton`, since these switches report to a `CompoundButton.OnCheckedChangeListener`.

With the shared method, the flagged missed-calls press sets the switch to false, shows the flag dialog, saves false, sets `settingsChanged` to true and calls `refreshSettings()`. `onSettingEnabled()` is no longer reached. The flagged completed-calls off press with value 3 goes through the same steps and shows one dialog instead of two.

For an unflagged type nothing observable should change. With a flag value of -1, turning completed calls on saves true, sets `settingsChanged`, calls `onSettingEnabled()` and then refreshes. Turning it off saves false and shows the disable dialog with the title, `true`, the switch and the number 2, followed by the refresh. The numbers 1 to 4 stay with their own call types. They are also the easiest thing to mix up when the branches are condensed, so I will check each one against its switch and title.

I keep `settingsChanged = true` and the final refresh for flagged types too. The stored value may really have gone from on to off, and the row should show the result. The comment at the top of the file says that every call-type branch goes on to the disable dialog or `onSettingEnabled`; this is no longer true for flagged types, so it has to describe the new rule. The comments on the save and on the reset belong with the shared method, where they now cover all four types.

A test should run each of the four ids with the switch pressed, both flagged and unflagged, and in both directions. In the flagged cases it should pin down exactly one flag dialog, a saved value of false, one refresh, and no call to `onSettingEnabled` or `showDisableDialog`. In the unflagged cases it should check that exactly one of those two calls happens, with the right title and number, and that no flag dialog appears. A further case with the switch not pressed should confirm that nothing is saved.

@@ -1,10 +1,11 @@
 /*
  * Handles check changes for switches on SettingsActivity and StateLegislationActivity, choosing
  * the branch by the switchId given at construction rather than by the button passed in. The four
- * call-type branches (0 to 3) share one pattern. Each acts only on presses and forces the switch
- * off with a flag dialog when that call type is flagged. It then saves the switch's resulting
- * state, marks settingsChanged, shows a disable dialog or calls onSettingEnabled, and ends with
- * refreshSettings. Branch 4 stores the dark-mode choice in settings and app config, broadcasts it
+ * call-type branches (0 to 3) act only on presses and hand the change to applyCallTypeChange. It
+ * forces the switch off with a flag dialog when that call type is flagged, saves the switch's
+ * resulting state, marks settingsChanged and ends with refreshSettings. Only an unflagged type
+ * gets a disable dialog or onSettingEnabled before that refresh.
+ * Branch 4 stores the dark-mode choice in settings and app config, broadcasts it
  * locally and reapplies the theme; branch 5 enables other calls; any other id drives the data-sell
  * consent of StateLegislationActivity.
  */
@@ -47,27 +48,13 @@
                 // state set from code while the switch is not pressed has no effect here.
                 if (mSettingsActivity.missedCallsSwitch.isPressed) {
 
-                    // With a missed-calls flag present the switch is turned back off and the flag
-                    // dialog is shown instead, so the value saved just below becomes false.
-                    if ((mSettingsActivity.settingsManager.hasMissedCallsFlag())) {
-                        mSettingsActivity.missedCallsSwitch.isChecked = false
-                        mSettingsActivity.showFlagDialog(
-                                CallTypeSetting("MissedCalls"),
-                                mSettingsActivity.settingsManager.getMissedCallsFlag()
-                        )
-                    }
-                    // This stores the switch's current state, so a switch reset above is saved as
-                    // off.
-                    mSettingsActivity.settingsManager.setMissedCallsOn(mSettingsActivity.missedCallsSwitch.isChecked)
-
-                    mSettingsActivity.settingsChanged = true
-                    // Turning off asks for confirmation through showDisableDialog, which gets the
-                    // row title and the switch itself; turning on goes to onSettingEnabled.
-                    if (!isChecked) {
-                        mSettingsActivity.showDisableDialog(mSettingsActivity.missedCallsTitle.text.toString(), true, mSettingsActivity.missedCallsSwitch, 1)
-                    } else mSettingsActivity.onSettingEnabled()
-
-                    mSettingsActivity.refreshSettings()
+                    applyCallTypeChange(
+                            mSettingsActivity, mSettingsActivity.missedCallsSwitch, isChecked,
+                            mSettingsActivity.settingsManager.hasMissedCallsFlag(),
+                            showFlagDialog = { mSettingsActivity.showFlagDialog(CallTypeSetting("MissedCalls"), mSettingsActivity.settingsManager.getMissedCallsFlag()) },
+                            saveState = { mSettingsActivity.settingsManager.setMissedCallsOn(it) },
+                            showDisableDialog = { mSettingsActivity.showDisableDialog(mSettingsActivity.missedCallsTitle.text.toString(), true, mSettingsActivity.missedCallsSwitch, 1) }
+                    )
                 }
             }
             1 -> {
@@ -76,23 +63,14 @@
 
                     // The flag test reads the settings entry directly: any flag value other than
                     // -1 counts as flagged and resets the switch.
-                    if ((mSettingsActivity.settingsManager.settings.findByType(CallTypeSetting("CompletedCalls"))
-                                    .flagList.getFlag().value != -1)
-                    ) {
-                        mSettingsActivity.completedCallsSwitch.isChecked = false
-                        mSettingsActivity.showFlagDialog(
-                                CallTypeSetting("CompletedCalls"),
-                                mSettingsActivity.settingsManager.getCompletedCallsFlag()
-                        )
-                    }
-                    // The save comes after the possible reset, as in branch 0, so a flagged
-                    // completed-calls type is stored as off.
-                    mSettingsActivity.settingsManager.setCompletedCallsOn(mSettingsActivity.completedCallsSwitch.isChecked)
-                    mSettingsActivity.settingsChanged = true
-                    if (!isChecked) mSettingsActivity.showDisableDialog(mSettingsActivity.completedCallsTitle.text.toString(), true, mSettingsActivity.completedCallsSwitch, 2)
-                    else mSettingsActivity.onSettingEnabled()
-
-                    mSettingsActivity.refreshSettings()
+                    applyCallTypeChange(
+                            mSettingsActivity, mSettingsActivity.completedCallsSwitch, isChecked,
+                            mSettingsActivity.settingsManager.settings.findByType(CallTypeSetting("CompletedCalls"))
+                                    .flagList.getFlag().value != -1,
+                            showFlagDialog = { mSettingsActivity.showFlagDialog(CallTypeSetting("CompletedCalls"), mSettingsActivity.settingsManager.getCompletedCallsFlag()) },
+                            saveState = { mSettingsActivity.settingsManager.setCompletedCallsOn(it) },
+                            showDisableDialog = { mSettingsActivity.showDisableDialog(mSettingsActivity.completedCallsTitle.text.toString(), true, mSettingsActivity.completedCallsSwitch, 2) }
+                    )
                 }
             }
             // Dismissed calls, with the same steps and order as branches 0 and 1.
@@ -100,21 +78,14 @@
                 val mSettingsActivity = activity as SettingsActivity
                 if (mSettingsActivity.dismissedCallsSwitch.isPressed) {
 
-                    if ((mSettingsActivity.settingsManager.settings.findByType(CallTypeSetting("DismissedCalls"))
-                                    .flagList.getFlag().value != -1)
-                    ) {
-                        mSettingsActivity.dismissedCallsSwitch.isChecked = false
-                        mSettingsActivity.showFlagDialog(
-                                CallTypeSetting("DismissedCalls"),
-                                mSettingsActivity.settingsManager.getDismissedCallsFlag()
-                        )
-                    }
-                    mSettingsActivity.settingsManager.setDismissedCallsOn(mSettingsActivity.dismissedCallsSwitch.isChecked)
-                    mSettingsActivity.settingsChanged = true
-
-                    if (!isChecked) mSettingsActivity.showDisableDialog(mSettingsActivity.dismissedCallsTitle.text.toString(), true, mSettingsActivity.dismissedCallsSwitch, 3)
-                    else mSettingsActivity.onSettingEnabled()
-                    mSettingsActivity.refreshSettings()
+                    applyCallTypeChange(
+                            mSettingsActivity, mSettingsActivity.dismissedCallsSwitch, isChecked,
+                            mSettingsActivity.settingsManager.settings.findByType(CallTypeSetting("DismissedCalls"))
+                                    .flagList.getFlag().value != -1,
+                            showFlagDialog = { mSettingsActivity.showFlagDialog(CallTypeSetting("DismissedCalls"), mSettingsActivity.settingsManager.getDismissedCallsFlag()) },
+                            saveState = { mSettingsActivity.settingsManager.setDismissedCallsOn(it) },
+                            showDisableDialog = { mSettingsActivity.showDisableDialog(mSettingsActivity.dismissedCallsTitle.text.toString(), true, mSettingsActivity.dismissedCallsSwitch, 3) }
+                    )
 
                 }
             }
@@ -122,21 +93,14 @@
             3 -> {
                 val mSettingsActivity = activity as SettingsActivity
                 if (mSettingsActivity.unknownCallsSwitch.isPressed) {
-                    if ((mSettingsActivity.settingsManager.settings.findByType(CallTypeSetting("UnknownCalls"))
-                                    .flagList.getFlag().value != -1)
-                    ) {
-                        mSettingsActivity.unknownCallsSwitch.isChecked = false
-                        mSettingsActivity.showFlagDialog(
-                                CallTypeSetting("UnknownCalls"),
-                                mSettingsActivity.settingsManager.getUnknownCallsFlag()
-                        )
-                    }
-                    mSettingsActivity.settingsManager.setUnknownCallsOn(mSettingsActivity.unknownCallsSwitch.isChecked)
-                    mSettingsActivity.settingsChanged = true
-                    if (!isChecked) mSettingsActivity.showDisableDialog(mSettingsActivity.unknownCallsTitle.text.toString(), true, mSettingsActivity.unknownCallsSwitch, 4)
-                    else mSettingsActivity.onSettingEnabled()
-
-                    mSettingsActivity.refreshSettings()
+                    applyCallTypeChange(
+                            mSettingsActivity, mSettingsActivity.unknownCallsSwitch, isChecked,
+                            mSettingsActivity.settingsManager.settings.findByType(CallTypeSetting("UnknownCalls"))
+                                    .flagList.getFlag().value != -1,
+                            showFlagDialog = { mSettingsActivity.showFlagDialog(CallTypeSetting("UnknownCalls"), mSettingsActivity.settingsManager.getUnknownCallsFlag()) },
+                            saveState = { mSettingsActivity.settingsManager.setUnknownCallsOn(it) },
+                            showDisableDialog = { mSettingsActivity.showDisableDialog(mSettingsActivity.unknownCallsTitle.text.toString(), true, mSettingsActivity.unknownCallsSwitch, 4) }
+                    )
                 }
             }
             // Dark mode has no isPressed guard, so a state set from code also sends a stat, saves
@@ -245,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the call-type branches 0 to 3 after a press. isChecked is the state
+     * the user asked for; a flagged type ends up off whatever that state is.
+     */
+    private fun applyCallTypeChange(
+            mSettingsActivity: SettingsActivity,
+            callTypeSwitch: CompoundButton,
+            isChecked: Boolean,
+            isFlagged: Boolean,
+            showFlagDialog: () -> Unit,
+            saveState: (Boolean) -> Unit,
+            showDisableDialog: () -> Unit
+    ) {
+        if (isFlagged) {
+            callTypeSwitch.isChecked = false
+            showFlagDialog()
+        }
+        // This stores the switch's current state, so a switch reset above is saved as off.
+        saveState(callTypeSwitch.isChecked)
+        mSettingsActivity.settingsChanged = true
+
+        // isChecked does not follow the reset above, so a flagged type stops at its flag dialog.
+        // Otherwise turning off shows the disable dialog and turning on goes to onSettingEnabled.
+        if (!isFlagged) {
+            if (!isChecked) showDisableDialog()
+            else mSettingsActivity.onSettingEnabled()
+        }
+
+        mSettingsActivity.refreshSettings()
+    }
 }
